The only average deployment duration we offer for an application covers every successful, closed deployment in its history. Once an application has a long record, that figure hardly moves, so a recent slowdown or improvement stays hidden, while the latest and previous durations are single samples and too noisy to judge by. Let callers also ask for the average over a chosen number of the newest successful deployments. If fewer exist, average those; with none, return 0. A number below one should be rejected with an IllegalArgumentException. The existing metrics must keep returning what they return today.

The class offers three durations per application: the latest success, the one before it, and an average. The first two each load ApplicationProcessRequest rows whose result is SUCCEEDED, ordered by submittedTime descending, and take one row's getDurationInMillis. The average is an HQL avg over wm.duration, restricted by result, status and application id. Nothing in that where clause restricts time or the number of deployments, so it always describes the whole history.

That makes the average less useful the longer an application lives. Take an application with 98 successes of 1000 ms followed by two of 6000 ms, all closed. The lifetime average is 110000 divided by 100, which is 1100 ms. Both the latest and the previous duration say 6000, but each is one sample, and nothing on offer says that the recent level has shifted. An average over the two newest gives 6000, and over the ten newest it gives 20000 divided by 10, which is 2000. Both of those tell an operator far more than 1100 does.

My first thought is to bolt a limit onto the existing avg query, but that does not do what it seems to. A row limit applies to the result of the query, and an aggregate without grouping has exactly one result row, so the limit would never narrow the deployments that go into the average. Restricting the input would take a subquery with its own ordering and limit, which HQL does not portably offer. A cut-off date would fit into the where clause, but then a rarely deployed application could easily have no rows in the window, and the caller would have to guess a sensible period for each application.

The latest and previous methods already contain the right building block: the newest successes, sorted, with a cap on the rows. The latest asks for one row and the previous for two. A recent average is the same query with a cap the caller chooses, followed by a sum and a division. So I want that query in one private helper that takes the application id and the maximum number of rows, and all three metrics should go through it. Writing it out a third time would let the idea of which deployments count as the newest successes drift between metrics that are meant to be compared.

Moving the two existing methods onto the helper has to leave their answers alone. The query text, both parameters, the manual flush mode and the caps of one and two stay the same. The latest method currently uses uniqueResult with a null check; with a list of at most one entity, an empty list takes the place of null, and the method still falls through to 0. The previous method keeps its size check and its index of 1. For successes of 900, 1200 and 700 ms submitted in that order, the latest is 700 and the previous is 1200, before and after.

For the new metric the divisor matters. It has to be the number of rows found, not the number asked for, otherwise a young application would look faster than it is. With the same three successes, asking for two gives 700 plus 1200 over 2, which is 950. Asking for five finds only three, so the result is 2800 over 3, and long division drops the fraction to give 933. Dividing by five would give 560, shorter than any deployment that actually ran. With no successes the method returns 0 before it divides, in line with the class comment that each metric returns 0 when no rows match.

The requested count needs a lower bound. Zero or a negative number has no meaningful average, and passing it on to setMaxResults is risky, because depending on the Hibernate version it may be read as no limit at all, quietly turning a recent average into a load of the full history. Returning 0 would disguise a programming mistake as an application without deployments. I prefer an IllegalArgumentException that states the value, thrown before any query is created.

There is one difference from the lifetime average that I accept knowingly. That one reads wm.duration and also demands a CLOSED status on the joined metadata, while the newest-success query looks only at the result on the request. A request that has succeeded is probably closed as well, but that still has to be checked. Matching the latest and previous durations seems the more important consistency, since those are the figures a recent average will sit next to; asking for a count of one then equals the latest duration exactly.

Averaging in Java means that up to the requested number of entities is loaded, and getDurationInMillis probably reaches into each request's metadata, which could cost a lazy load per row. For the handful of deployments this is meant for, that is acceptable, and the cap keeps it bounded. I would not point it at thousands of rows.

I add this as a separate method with its own name and leave the three existing signatures alone. ApplicationMonitorDataCollector calls all three with just an application id, and those calls keep compiling and keep their meaning. The two descriptive comments at the top need to mention the new figure, and the lifetime average deserves a short description that says it covers the full history, so nobody picks the wrong one.

Tests should pin down the new arithmetic and its edges: counts of two and five against the 900, 1200, 700 history giving 950 and 933, a count of one matching the latest duration, an application without successes giving 0, and counts of 0 and -1 being rejected. A failed deployment placed among the newest must not be counted. The latest and previous methods also deserve checks with zero, one and three successes, because their query moves into the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Runs the read-only Hibernate queries behind the application monitors: it lists applications and
- * derives the latest, previous and average successful deployment durations for one application id.
+ * derives the latest, previous, average and recent average successful deployment durations for one
+ * application id.
  * Every query switches to manual flush mode. Each metric returns 0 instead of null when no
  * matching rows exist, and callers wrap these calls in a transaction.
  */
@@ -22,6 +23,7 @@
 /**
  * This Persistence class returns the list of Applications to the MonitorRunner,
  *  as well as calculates and returns the ApplicationMonitor metrics.
+ *  Averages are available over the whole history or over the newest successes only.
  * 
  */
 public class ApplicationMonitorFactory extends DatabaseFactory {
@@ -43,22 +45,29 @@
         return query.list();
     }
 
+    /**
+     * Returns at most maxResults successful requests of the application, newest first by
+     * submittedTime. The latest, previous and recent average durations all build on this order.
+     */
+    private List<ApplicationProcessRequest> findNewestSuccessfulRequests(UUID appId, int maxResults) {
+        String queryString = "from ApplicationProcessRequest where result = :result and application.id"
+            + " = :applicationId order by submittedTime DESC";
+        Query query = getSession().createQuery(queryString);
+        query.setParameter("applicationId", appId);
+        query.setParameter("result", ExecutionResult.SUCCEEDED);
+        query.setFlushMode(FlushMode.MANUAL);
+
+        return query.setMaxResults(maxResults).list();
+    }
+
 
     public long getLatestDeploymentDurationForApplication(UUID appId) {
-        String queryString = "from ApplicationProcessRequest where result = :result and application.id"
-            + " = :applicationId order by submittedTime DESC"; 
-        Query query = getSession().createQuery(queryString);
-        query.setParameter("applicationId", appId);
-        query.setParameter("result", ExecutionResult.SUCCEEDED);        
-        query.setFlushMode(FlushMode.MANUAL);
-        
         // Successful requests are sorted newest first by submittedTime, so the latest is the first
         // row; with no successes the method returns 0.
-        ApplicationProcessRequest apr = (ApplicationProcessRequest) query
-            .setMaxResults(1).uniqueResult();
+        List<ApplicationProcessRequest> requests = findNewestSuccessfulRequests(appId, 1);
 
-        if (apr != null) {
-            long duration = apr.getDurationInMillis();
+        if (!requests.isEmpty()) {
+            long duration = requests.get(0).getDurationInMillis();
             return duration;
         }
         
@@ -66,18 +75,10 @@
     }
     
     public long getPreviousDeploymentDurationForApplication(UUID appId) {
-        String queryString = "from ApplicationProcessRequest where result = :result and application.id"
-            + " = :applicationId order by submittedTime DESC"; 
-        Query query = getSession().createQuery(queryString);
-        query.setParameter("applicationId", appId);
-        query.setParameter("result", ExecutionResult.SUCCEEDED);
-        query.setFlushMode(FlushMode.MANUAL);
-        
         // Fetching at most two rows yields the second-newest success, and a single success leaves
         // size 1, so the method returns 0. For example, successes of 900, 1200 and 700 ms
         // submitted in that order give latest 700 and previous 1200.
-        List<ApplicationProcessRequest> requests = query
-            .setMaxResults(2).list();
+        List<ApplicationProcessRequest> requests = findNewestSuccessfulRequests(appId, 2);
 
         if (requests.size() > 1 && requests.get(1) != null) {
             long duration = requests.get(1).getDurationInMillis();
@@ -88,6 +89,39 @@
     } 
 
 
+    /**
+     * Averages the durations of the newest successful deployments only, so that a recent change is
+     * not hidden by a long history. With fewer than deploymentCount successes the average covers
+     * those that exist, and with none it is 0.
+     *
+     * @param deploymentCount how many of the newest successes to average, at least 1
+     */
+    public long getRecentAverageDeploymentDurationForApplication(UUID appId, int deploymentCount) {
+        // A limit below 1 could be taken as no limit, which would load the whole history.
+        if (deploymentCount < 1) {
+            throw new IllegalArgumentException(
+                "deploymentCount must be at least 1, but was " + deploymentCount);
+        }
+
+        List<ApplicationProcessRequest> requests =
+            findNewestSuccessfulRequests(appId, deploymentCount);
+
+        if (requests.isEmpty()) {
+            return 0l;
+        }
+
+        long total = 0l;
+        for (ApplicationProcessRequest request : requests) {
+            total += request.getDurationInMillis();
+        }
+
+        // Divides by the rows found, not by the count asked for, and drops any fraction.
+        return total / requests.size();
+    }
+
+    /**
+     * Averages the durations over the whole history of the application.
+     */
     public long getAverageDeploymentDurationForApplication(UUID appId) {
         String queryString = "select avg(wm.duration) from ApplicationProcessRequest apr inner join"
             + " apr.metadata wm where apr.metadata = wm.workflowTraceId and wm.result = :result and wm.status = :status"
